The lambda that stores the arguments of a composeContent call and replays them is hard to check by eye. Its constructor takes a PagerState called colors, a PaddingValues called typography and a NestedScrollConnection called contentPadding, and the replay passes nineteen arguments on a single line. Since argument order is the one thing this class must get right, please make the constructor and the replay readable, so that each value can be recognised for what it is and matched to its position. Public field names, constructor parameter types and order, and what gets replayed must all stay the same.

This class has one responsibility: take the arguments of a composeContent call, hold them, and hand them back in the same order when invoked. Nothing in the constructor or in invoke computes anything beyond the two masks. If it ever goes wrong, it will be because a value lands in the wrong position, so the code should make positions easy to verify. At present it does the opposite.

The cause is mostly naming. The constructor declares PagerState colors, PaddingValues typography, Orientation shape, SnapFlingBehavior border, PageSize textStyle, TransformFunction onClick, and two alignments called interactionSource and indication. The most misleading case is contentPadding, which is a NestedScrollConnection, while the actual PaddingValues sits under typography. Someone adding padding handling here would reach for the wrong one first. On top of that, the constructor signature is one very long line and so is the replay call, so finding the eleventh argument means counting commas.

The obvious remedy is to rename the fields, but they are public and other code may read them by name, so I leave them alone. Adding correctly named fields beside the old ones would store every value twice and leave two names to keep in step. Constructor parameters are different: Java callers pass them by position, so their names can change without affecting any call, provided the types and their order stay put. That is where the better names go.

So ten parameters take names drawn from their types: modifier, pagerState, paddingValues, orientation, flingBehavior, pageSize, nestedScrollConnection, transformFunction, horizontalAlignment and verticalAlignment. I choose paddingValues over contentPadding deliberately, because reusing the latter for a different parameter while a field of that name holds the scroll connection would only move the confusion. The assignments then become a small translation table: this.colors = pagerState says plainly what ends up in that field, which this.colors = colors never did.

I do not rename enabled, visible, maxLines, alpha or content, nor the three mask parameters. For the booleans and numbers the type gives no evidence of a better name, and guessing one would replace a doubtful label with another doubtful label. A comment above the fields explains that the type is the thing to trust where the name disagrees, and why the names are kept. I make it an ordinary comment and not Javadoc, since Javadoc there would attach itself to viewModelState alone.

For the replay I put one argument on each line, with the matching constructor parameter name beside every field whose own name misleads. Introducing ten local variables in invoke would give the same readability, but it adds another layer of copying in which a swap could hide. With trailing comments the expressions passed are exactly the ones passed today. The cost is that a comment can go stale, but the type of each field remains the check on it.

Two examples show that behaviour holds. If the second constructor argument is some PagerState p, today the parameter colors receives it, the field colors stores it, and invoke passes it second; afterwards the parameter is pagerState, the field is still colors, and p is still passed second. If changed is 6, the present call evaluates 6 | 1, giving 7, and passes that through normalizeChangedFlags; the new call contains the same expression in the same place. The second mask is still normalised without the extra bit, and the default mask still goes through as stored.

The risk in a rename like this is missing one assignment. If this.colors = colors were left behind once the parameter is called pagerState, the right-hand side would refer to the final field itself before it has a value, and the compiler rejects that. Mixing up two of the renamed values is mostly caught as well, because their types differ. The compiler cannot help with enabled and visible, which are both booleans, so those keep their names and their relative positions, and having them on separate lines in the call at least makes a swap noticeable in review.

A test worth having would construct the lambda with a distinct value for every argument, using true for one boolean and false for the other, and three different masks, then assert that each public field holds the value from its constructor position. Checking the replay itself means observing what composeContent receives, which probably needs a running composition, so how far that can go still has to be checked. The field assertions alone already cover everything the renamed assignments could get wrong.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+    // Several names below do not describe the value they hold: colors is a PagerState, typography
+    // is a PaddingValues and contentPadding is a NestedScrollConnection. Where name and type
+    // disagree, trust the type. The names are kept because the fields are public; the constructor
+    // parameters are named after the types instead, and invoke repeats those names in its call.
     public final Modifier2 viewModelState;
     public final PagerState colors;
     public final PaddingValues typography;
@@ -40,23 +44,28 @@
     public final int $changed1;
     public final int $default;
 
-    public ComposableContentLambda(Modifier2 viewModelState, PagerState colors, PaddingValues typography, boolean enabled, Orientation shape, SnapFlingBehavior border, boolean visible, int maxLines, float alpha, PageSize textStyle, NestedScrollConnection contentPadding, TransformFunction onClick, Alignment.Horizontal interactionSource, Alignment.Vertical indication, ComposableInvokerFourArg content, int changed, int changed1, int defaultFlags) {
+    public ComposableContentLambda(Modifier2 modifier, PagerState pagerState, PaddingValues paddingValues,
+            boolean enabled, Orientation orientation, SnapFlingBehavior flingBehavior, boolean visible,
+            int maxLines, float alpha, PageSize pageSize, NestedScrollConnection nestedScrollConnection,
+            TransformFunction transformFunction, Alignment.Horizontal horizontalAlignment,
+            Alignment.Vertical verticalAlignment, ComposableInvokerFourArg content,
+            int changed, int changed1, int defaultFlags) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
-        this.viewModelState = viewModelState;
-        this.colors = colors;
-        this.typography = typography;
+        this.viewModelState = modifier;
+        this.colors = pagerState;
+        this.typography = paddingValues;
         this.enabled = enabled;
-        this.shape = shape;
-        this.border = border;
+        this.shape = orientation;
+        this.border = flingBehavior;
         this.visible = visible;
         this.maxLines = maxLines;
         this.alpha = alpha;
-        this.textStyle = textStyle;
-        this.contentPadding = contentPadding;
-        this.onClick = onClick;
-        this.interactionSource = interactionSource;
-        this.indication = indication;
+        this.textStyle = pageSize;
+        this.contentPadding = nestedScrollConnection;
+        this.onClick = transformFunction;
+        this.interactionSource = horizontalAlignment;
+        this.indication = verticalAlignment;
         this.content = content;
         this.$changed = changed;
         this.$changed1 = changed1;
@@ -71,7 +80,26 @@
         // For example, a stored $changed of 6 (0b110) becomes 7 before normalizeChangedFlags. The
         // argument order must follow composeContent's parameter list exactly, since the two
         // booleans and several other values could be swapped without a type error.
-        ColorConstants2.composeContent(this.viewModelState, this.colors, this.typography, this.enabled, this.shape, this.border, this.visible, this.maxLines, this.alpha, this.textStyle, this.contentPadding, this.onClick, this.interactionSource, this.indication, this.content, composer, ComposeUtils.normalizeChangedFlags(this.$changed | 1), ComposeUtils.normalizeChangedFlags(this.$changed1), this.$default);
+        ColorConstants2.composeContent(
+                this.viewModelState, // modifier
+                this.colors, // pagerState
+                this.typography, // paddingValues
+                this.enabled,
+                this.shape, // orientation
+                this.border, // flingBehavior
+                this.visible,
+                this.maxLines,
+                this.alpha,
+                this.textStyle, // pageSize
+                this.contentPadding, // nestedScrollConnection
+                this.onClick, // transformFunction
+                this.interactionSource, // horizontalAlignment
+                this.indication, // verticalAlignment
+                this.content,
+                composer,
+                ComposeUtils.normalizeChangedFlags(this.$changed | 1),
+                ComposeUtils.normalizeChangedFlags(this.$changed1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
